Work submissions for an activity leave almost nothing useful in the log. The only line in `submit` prints the request body object rather than the JSON that goes out. A rejected reply only shows a toast, and a network error leaves no trace from this screen. A screen opened without its entity fails later with nothing pointing back at the cause. Every subclass also logs under the same tag. I want enough debug and warning output to follow one submission from start to cleanup. Server calls, toasts, events and navigation must stay exactly as they are.

The base activity does three jobs worth tracing. It reads the entity from the extras in `onCreate`. It builds the `activityWork` request in `submit`. It subscribes and reacts to the reply in `execute`. Each of these can go wrong, and each is currently silent or gives misleading output. The only diagnostics today are two `Log.d` calls. One is "onViewClicked: ++++". The other is "submit: " followed by `jsonBody.toString()`.

That second call is the clearest weakness. `jsonBody` is an okhttp `RequestBody`, and its `toString()` is the default object identity string. The log shows a class name and a hash, never the JSON that was sent. Take a text submission whose json is {"title":"a"}, on an entity whose sign info holds work info with fid "W7". Today the log shows a meaningless object string. It says nothing about which activity the work went to. It also says nothing about which `activityworkid` was used, or whether that id was just resolved from the entity or reused from an earlier call. I want to log the `json` string itself with its length, next to the entity fid and the id. For that same example, the new lines print that the id was resolved from the entity work info as W7. They then print the subclass name, "fid=" plus the entity's fid, "activityworkid=W7", and "body (13 chars): {"title":"a"}". A second call on the same screen goes through the non-empty branch and logs "reusing activityworkid W7" instead. `json` cannot be null at the point of logging, because `RequestBody.create` with a String already needs its bytes earlier in the method.

The id resolution needs its own line for a specific reason. The Optional chain silently falls back to "" when any step after the entity is null. An empty id and a real id lead to different server behaviour. Right now nobody can tell from the log which case happened. So I log the resolved value when the chain runs, and print "(empty)" when it yields nothing. I do not claim what the server does with an empty id, because that lies outside this class.

In `onCreate`, the comment already admits that a missing entity leaves `wonderfulEntity` null and that `submit` will later throw at `Optional.of`. That failure shows up far from its cause. I want a warning at the point of cause, and there are two distinct cases. If there are no extras at all, the else branch logs that. If extras exist but the parcelable under "wonderfulEntity" is absent, a null check after `getParcelable` logs that. I extend the comment to say both cases are logged. A debug line then records which subclass opened and for which entity. Behaviour does not change: the field is still assigned the same way, and nothing is thrown or finished early.

Several places need to print the entity. Calling `wonderfulEntity.getFId()` directly would add a new crash in exactly the case I am trying to diagnose. So I add a small private helper, `describeEntity()`. It returns "null" when there is no entity and "fid=" plus the fid otherwise. It is private, so no subclass or caller is affected. The anonymous `CommonObserver` inside `execute` can still call it as an outer-class method.

All subclasses log under the single `TAG` "SubmitWorkBaseActivity". The text, picture, sound and video screens would all look identical in the log, so I add `getClass().getSimpleName()` to the lines where the origin matters. I keep the existing `TAG` constant rather than turning it into a per-instance tag. Changing the tag would break any filter that already relies on it. The class name in the message gives the same information.

The EventBus handler `event(String)` receives every String posted while the screen is registered. That includes `RELOAD_BUTTON_STATE` as well as "finish_activity". When one submission succeeds, "finish_activity" closes every open instance. That is deliberate, but it is surprising when a screen vanishes. I log each received string together with the receiving class. I also log a separate line just before `finish()`, which says which activity's screen is closing. The comparison and the call to `finish()` stay untouched.

The base `onViewClicked` only runs when a subclass does not override it. Some subclasses do override it, so reaching the base handler means the button does nothing on that screen. "++++" does not say that. I replace the message with one that names the subclass and states that the base class has no handler. The method's signature and binding stay the same, so the generated view binding still calls it as before.

In `execute`, I add a debug line before subscribing, naming the subclass and entity, so the start of a submission is visible. On resultcode "0" I log the entity and `getData()`. String concatenation turns a null data into "null" rather than throwing. That matters because the navigation call below does call `getData().toString()`. A null data there would crash, and the preceding log line would then show why. Before `ActivitySubmitActivity.open` I log which screen is opening it. The toast, both EventBus posts, the `instanceof` check and the `open` arguments all keep their order and values.

The non-"0" branch currently only toasts the server message. The toast never shows the resultcode, so the resultcode is lost. Take a reply with resultcode "5" and message "x". Today that produces a toast and nothing else. With the new lines it also produces a warning containing the entity, "resultcode=5" and "message=x", and then the same toast. The order is log, then toast.

`onError` delegates to `super.onError(e)` and then deletes the folders. It never records the throwable here. Whatever `CommonObserver` logs, if anything, has no entity or subclass context. I add `Log.e` with the entity and the throwable before the super call. The super call still runs first among the behavioural statements, so dialog handling and any toast it shows are unchanged.

The folder cleanup appears twice, once in `onSuccess` and once in `onError`, with identical comments. Both copies would need the same new log line. So I move them into one private method that takes a short outcome string. It logs both directory values with the outcome, then makes the same two `FileUtils.deleteDir` calls in the same order, with the original comments kept. The success path passes "reply " plus the resultcode, and the error path passes "error". The comment in `onError` that says the same folders are deleted after errors as after replies stays true. I log the directory values by concatenation only. That works whether the settings are Strings or Files, so I avoid assuming the return type or argument type of `deleteDir`.

I considered logging the `RequestBody` through a buffer, or wrapping the observable with doOnSubscribe or doOnNext. Both would add RxJava or okio machinery just to print values that are already in hand as plain Strings and fields. Plain `Log` calls at the existing decision points are enough and cannot change the stream's timing.

A test should pin down several behaviours. Starting a subclass without extras, or with extras but no entity, must log a warning and must not crash in `onCreate`. The first `submit` must log the resolved id, and later calls must log reuse. The submit log must contain the raw json and its length. A non-"0" reply must log its resultcode and message, and still show the same toast. An error must log the throwable. All three outcomes must still delete both folders exactly once.

@@ -75,10 +75,18 @@
         dialog = DialogUtil.customLoadingDialog(SubmitWorkBaseActivity.this,"请等待");
         Bundle extras = getIntent().getExtras();
         // With no extras wonderfulEntity stays null, and submit would then throw at Optional.of,
-        // so subclasses must be started with the entity.
+        // so subclasses must be started with the entity. Both missing cases are logged as warnings
+        // so that the later failure can be traced back to how the screen was started.
         if (null != extras) {
             wonderfulEntity = extras.getParcelable("wonderfulEntity");
+            if (null == wonderfulEntity) {
+                Log.w(TAG, "onCreate: " + getClass().getSimpleName()
+                        + " started without \"wonderfulEntity\" in its extras");
+            }
+        } else {
+            Log.w(TAG, "onCreate: " + getClass().getSimpleName() + " started without any extras");
         }
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " for activity " + describeEntity());
         ButterKnife.bind(SubmitWorkBaseActivity.this);
         setTitleBar(titleBar, "提交参赛作品");
         initProtocolText(protocolTv);
@@ -95,9 +103,20 @@
         helper.bindSpan(protocolTv);
     }
 
+    /**
+     * Short description of the entity for log lines: its fid, or "null" when the screen was
+     * started without one.
+     */
+    private String describeEntity() {
+        return null == wonderfulEntity ? "null" : "fid=" + wonderfulEntity.getFId();
+    }
+
     @Subscribe
     public void event(String content){
+        Log.d(TAG, "event: " + getClass().getSimpleName() + " received \"" + content + "\"");
         if("finish_activity".equals(content)){
+            Log.d(TAG, "event: finishing " + getClass().getSimpleName()
+                    + " for activity " + describeEntity());
             finish();
         }
     }
@@ -118,7 +137,8 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        Log.d(TAG, "onViewClicked: ++++");
+        Log.d(TAG, "onViewClicked: submit button in " + getClass().getSimpleName()
+                + " has no handler in the base class");
     }
 
     /**
@@ -137,8 +157,15 @@
                     .map(SignInfoEntity::getWorkInfo)
                     .map(WorkInfoBean::getFId)
                     .orElse("");
+            Log.d(TAG, "submit: activityworkid resolved from entity work info: "
+                    + (TextUtils.isEmpty(activityworkid) ? "(empty)" : activityworkid));
+        } else {
+            Log.d(TAG, "submit: reusing activityworkid " + activityworkid);
         }
-        Log.d(TAG, "submit: "+jsonBody.toString());
+        // RequestBody.toString() only prints the object identity, so the json itself is logged.
+        Log.d(TAG, "submit: " + getClass().getSimpleName() + " activity " + describeEntity()
+                + ", activityworkid=" + activityworkid
+                + ", body (" + json.length() + " chars): " + json);
         return RetrofitManager.getInstance()
                 .create(PansoftRetrofitInterface.class)
                 .activityWork(
@@ -158,6 +185,8 @@
      */
     protected void execute(Observable<CommonResonseBean> observable) {
         SubmitWorkBaseActivity base = SubmitWorkBaseActivity.this;
+        Log.d(TAG, "execute: " + getClass().getSimpleName()
+                + " submitting work for activity " + describeEntity());
         observable
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -166,34 +195,49 @@
                     @Override
                     public void onSuccess(CommonResonseBean commonResonseBean) {
                         if ("0".equals(commonResonseBean.getResultcode())) {
+                            Log.d(TAG, "execute: work submitted for activity " + describeEntity()
+                                    + ", data=" + commonResonseBean.getData());
                             ToastUtils.showCustomeShortToast("提交参赛作品成功");
                             // 通知刷新按钮状态
                             EventBus.getDefault().post(EventString.RELOAD_BUTTON_STATE);
                             EventBus.getDefault().post("finish_activity");
                             if(!(base instanceof ActivitySubmitActivity)){
+                                Log.d(TAG, "execute: opening ActivitySubmitActivity from "
+                                        + base.getClass().getSimpleName());
                                 ActivitySubmitActivity.open(wonderfulEntity, commonResonseBean.getData().toString());
                             }
                         } else {
+                            Log.w(TAG, "execute: submit rejected for activity " + describeEntity()
+                                    + ", resultcode=" + commonResonseBean.getResultcode()
+                                    + ", message=" + commonResonseBean.getMessage());
                             ToastUtils.showCustomeShortToast(commonResonseBean.getMessage());
                         }
 
-                        //删除本地上传的视频和压缩包
-                        FileUtils.deleteDir(RecordSettings.VIDEO_STORAGE_DIR);
-                        //删除压缩后的图片文件夹
-                        FileUtils.deleteDir(RecordSettings.COMPRESS_PIC_STORAGE_DIR);
+                        deleteLocalUploadFiles("reply " + commonResonseBean.getResultcode());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The same two folders are deleted after errors as after success or
                         // failure replies, so local upload files are removed whatever the outcome.
+                        Log.e(TAG, "execute: submit failed for activity " + describeEntity(), e);
                         super.onError(e);
-                        //删除本地上传的视频和压缩包
-                        FileUtils.deleteDir(RecordSettings.VIDEO_STORAGE_DIR);
-                        //删除压缩后的图片文件夹
-                        FileUtils.deleteDir(RecordSettings.COMPRESS_PIC_STORAGE_DIR);
+                        deleteLocalUploadFiles("error");
                     }
                 });
 
     }
+
+    /**
+     * Deletes the local video and compressed-picture folders after a submission has ended, and
+     * logs which folders are removed and after which outcome.
+     */
+    private void deleteLocalUploadFiles(String outcome) {
+        Log.d(TAG, "deleteLocalUploadFiles: after " + outcome + ", deleting "
+                + RecordSettings.VIDEO_STORAGE_DIR + " and " + RecordSettings.COMPRESS_PIC_STORAGE_DIR);
+        //删除本地上传的视频和压缩包
+        FileUtils.deleteDir(RecordSettings.VIDEO_STORAGE_DIR);
+        //删除压缩后的图片文件夹
+        FileUtils.deleteDir(RecordSettings.COMPRESS_PIC_STORAGE_DIR);
+    }
 }
